The automatic truco player works out card strength in two unrelated ways. The comparison code turns ids into face ranks and lifts manilhas above them, which is right. But the check for "my partner already holds a strong card, so I only spend my lowest" just divides the partner's id by four and compares that with a weight from the card enum. That check ignores manilhas and the vira, and it is off by one for every fourth id. A partner holding a manilha of low face is then treated as weak. Every strength decision should use the single ranking that the comparisons already use.

calcularId is the only place in this class that knows what a card is worth. Inside it, a long block turns the vira id into a face rank. The vira's rank wraps to -1 when it sits at rank 9. Each of the three candidate ids goes through the same id % 4 test to get its own rank. In TRUCO, a card whose rank is one above the vira's becomes 40 plus its suit remainder, and remainder 0 becomes 44. Under any other game type the code checks four fixed ids from CartaJogadaTrucoType and sets them to 44, 43, 42 and 41. Both the rank step and the manilha step are written out three times, once per slot.

calcularPosicaoParaPe does not use that scale. Once it has found that the partner's card is strictly the highest on the table, it computes m = parceiro / 4. It then compares m with CartaJogadaTrucoType.JOGOU_DOIS_PAUS.getPeso() to decide whether the partner's card is strong enough to leave the trick alone. That quotient is not the rank that calcularId uses. For any id divisible by four it is one too high: id 20 gives 5, while calcularId's rank formula gives 4. It also never passes through the manilha step, so a manilha counts only for its face. The threshold is a weight taken from the enum, and its scale is probably not the rank scale at all. The two halves of the same decision measure strength differently.

The most serious case is a manilha of low face. Take TRUCO with vira id 13, which is rank 3, and a partner who has played id 17. calcularId would rank 17 as 41, a manilha. The partner check sees 17 / 4 = 4 and weighs that 4 against the two of paus's weight. Under Mineiro the partner's quatro de paus is the highest card in the game, but its id is probably among the lowest, so parceiro / 4 is tiny. In both cases the bot probably decides the partner is not safely ahead. It then goes on to the beat-or-tie tests, which can spend a high card of its own on a trick its partner already owns.

I want one function that gives the strength of a single id against the current vira and game type, and I want every strength question in the class to go through it. I will call it forcaCarta. It returns the face rank for ordinary cards and 41 to 44 for manilhas, exactly as the current block does. A small rankCarta helper holds the id % 4 rule, because forcaCarta applies it to both the vira and the card. calcularId then sets carta1, carta2 and carta3 to forcaCarta of primeira, segunda and terceira. The picker code after that keeps reading the same three variables.

I also considered leaving calcularId alone and copying its manilha logic into the partner check. That would make four copies of the same rules where there are three today, and the next change to the ranking would have to be made in four places. Another option is to route the partner check through calcularPosicao, putting parceiro in slot 1 against the two of paus. That works but hides a simple "is this card above that one" question inside the three-way picker and its sign conventions. A direct helper that returns a number is clearer, and both callers already think in numbers.

For calcularId the extraction must not change any result. The empty-slot sentinels that reach this point go through forcaCarta's arithmetic just as they went through the inline code. rankCarta applies the same id % 4 branch to any int, negative values included. Java's remainder of -1000 by 4 is 0, so the sentinel takes the same branch as before. In TRUCO the manilha test (forca - 1) == cartaVira can only match a vira rank between -1 and 8, so large or strongly negative sentinel ranks stay out of the manilha range as they did before. In the Mineiro branch the id comparisons are against fixed enum ids, which a sentinel never equals.

The Mineiro branch keeps four separate if statements in the same order as today, not an else-if chain. The original ran them one after another per slot, so if two enum constants ever shared an id, the last assignment won. Keeping the sequence keeps that ordering exactly, even though the ids are probably distinct.

forcaCarta reads the vira through truco.getCartasRodadaTruco().getViraCartaID() on each call. calcularId now reads it three times instead of once. This is a plain getter on the round state and nothing changes between the three calls inside one calcularId. The values are identical, and the cost does not matter at the scale of a card decision.

In calcularPosicaoParaPe the local m goes away. The condition becomes forcaCarta(parceiro) > forcaCarta(CartaJogadaTrucoType.JOGOU_DOIS_PAUS.getId()). Both sides are now on one scale: the partner's card and the threshold card are ranked against the same vira, and manilhas count. The enclosing JOGAR_SOMENTE_MAIOR test still runs first. parceiro is probably never 0 here, because this method is probably reached only after the partner has played. Even if it were 0, that outer test could not return CARTA1.

Using the two of paus as the threshold card keeps the intent of the current line, "stronger than a two". The threshold now moves with the vira the way the rest of the game does. When the vira makes the two a manilha, forcaCarta of the two of paus becomes a manilha value too, and only a higher manilha passes. That matches how the trick would actually be resolved. Under Mineiro the two of paus is not one of the fixed manilhas, so it keeps its face rank as the threshold.

Here is the partner check with vira id 13 in TRUCO. If the partner played id 20, the old code computed m = 5 and compared it with the enum weight. The new code computes forcaCarta(20). Its rank is 4, which is one above the vira's rank 3, and 20 % 4 is 0, so the value is 44 and it clears any ordinary threshold. If the partner played id 17, the old m was 4 and the new strength is 41. If the partner played an ordinary id 30, the rank is 7 with no manilha lift, and the outcome depends only on where the two of paus ranks under this vira.

The file comments need to match. The class header says calcularId ranks ids against the vira; it should say this happens through forcaCarta, which the partner check shares. The calcularId javadoc should say the rank comes from forcaCarta. The partner-check comment still describes parceiro / 4 and the weight of JOGOU_DOIS_PAUS, which would become false, so it will describe the comparison on the shared scale. The worked vira examples in the old inline comments move into the javadocs of forcaCarta and rankCarta, so they stay next to the code they explain.

Nothing public changes. escolher keeps its signature, and TrucoFachada still builds this chooser with new JogarCartaAutomaticoTruco(this). All the new members are private. The only decisions that change are those in calcularPosicaoParaPe where the partner is strictly ahead and the old quotient test and the new strength test disagree.

A test should fix calcularId's output for a grid of hands before and after the change. It should cover both game types, the vira at rank 9 wrapping to -1, ids divisible by four, and slots holding the 1000 and -1000 sentinels. For the partner check it should cover a partner holding a manilha of low face under TRUCO, the quatro de paus under Mineiro, and a vira that turns the two into a manilha. The first two must now lead to spending the lowest card. In the third, only a higher manilha counts as strong.

@@ -4,6 +4,7 @@
  * playing-blind order, then round-specific rules, and otherwise hands off by who has already
  * played this round to primeiroSegundoJogar, calcularPosicaoParaPe or calcularPosicaoPe. Those
  * helpers compare cards through calcularPosicao and calcularId, which rank ids against the vira
+ * through forcaCarta, the same scale the partner-strength check in calcularPosicaoParaPe uses,
  * and return a signed id (negative meaning an ESCONDER position) that is mapped back to a hand
  * slot. An id of 0 marks an empty slot or a seat that hasn't played, and hand cards already played
  * in any round are zeroed before ranking. When the player calls truco, NENHUM comes back instead
@@ -195,7 +196,8 @@
 	/**
 	 * Returns the id the action picks among three, negated for ESCONDER_MENOR and ESCONDER_MAIOR,
 	 * or 0 when JOGAR_SOMENTE_MAIOR finds no single highest card. Ids are compared by rank, not
-	 * directly: four ids share a face rank, and manilhas are lifted above the plain ranks.
+	 * directly: forcaCarta gives each id its rank, four ids share a face rank, and manilhas are
+	 * lifted above the plain ranks.
 	 */
 	private int calcularId(AcaoJogadaTrucoAutomaticoType tipo, int primeira, int segunda, int terceira) {
 		
@@ -233,109 +235,11 @@
 	        if (terceira == 0) { terceira = -1000; }
         }
 
-        int carta1 = primeira;
-        int carta2 = segunda;
-        int carta3 = terceira;
-        
-    	// The vira goes through the same rank conversion as the cards, so the manilha test
-    	// compares rank to rank.
-    	int cartaVira = truco.getCartasRodadaTruco().getViraCartaID();
-    	// Rank is (id - 1) / 4 for positive ids: ids 1 to 4 give 0, 5 to 8 give 1; id 13 gives 3
-    	// and id 20 gives 4.
-    	if (cartaVira % 4 == 0) {
-    		cartaVira = (cartaVira / 4) - 1;
-    	} else {
-    		cartaVira = cartaVira / 4;
-    	}
-
-    	if (cartaVira == 9) {//vira na maior carta: a manilha volta para a primeira
-    		cartaVira = -1;
-    	}
-    	
-    	if (carta1 % 4 == 0) {
-    		carta1 = (carta1 / 4) - 1;
-    	} else {
-    		carta1 = carta1 / 4;
-    	}
-    	
-    	if (carta2 % 4 == 0) {
-    		carta2 = (carta2 / 4) - 1;
-    	} else {
-    		carta2 = carta2 / 4;
-    	}
-    	
-    	if (carta3 % 4 == 0) {
-    		carta3 = (carta3 / 4) - 1;
-    	} else {
-    		carta3 = carta3 / 4;
-    	}
-    	
-        // In TRUCO the manilha is the rank just above the vira, valued by id % 4: remainders 1, 2,
-        // 3 give 41, 42, 43 and remainder 0 gives 44. With vira id 13 (rank 3), card 17 (rank 4)
-        // becomes 41 and card 20 becomes 44.
-        if (JogoFachada.getJogoType() == JogoType.TRUCO) {
-	    	// primeira still holds the id, so the suit is read from it; carta1 already holds the
-	    	// rank.
-	    	if ((carta1 - 1) == cartaVira) {
-	    		carta1 = 40 + (primeira % 4);
-	    		if (carta1 == 40) {
-	    			carta1 = 44;
-	    		}
-	    	}
-	    	
-	    	if ((carta2 - 1) == cartaVira) {
-	    		carta2 = 40 + (segunda % 4);
-	    		if (carta2 == 40) {
-	    			carta2 = 44;
-	    		}
-	    	}
-	    	
-	    	if ((carta3 - 1) == cartaVira) {
-	    		carta3 = 40 + (terceira % 4);
-	    		if (carta3 == 40) {
-	    			carta3 = 44;
-	    		}
-	    	}
-        } else {//Mineiro
-            // Any other game type uses four fixed manilhas found by id: quatro de paus 44, sete de
-            // copas 43, ás de espadas 42, sete de ouros 41; the vira plays no part here.
-            if (primeira == CartaJogadaTrucoType.JOGOU_QUATRO_PAUS.getId()) {
-            	carta1 = 44;
-            }
-            if (segunda == CartaJogadaTrucoType.JOGOU_QUATRO_PAUS.getId()) {
-            	carta2 = 44;
-            }
-            if (terceira == CartaJogadaTrucoType.JOGOU_QUATRO_PAUS.getId()) {
-            	carta3 = 44;
-            }
-            if (primeira == CartaJogadaTrucoType.JOGOU_SETE_COPAS.getId()) {
-            	carta1 = 43;
-            }
-            if (segunda == CartaJogadaTrucoType.JOGOU_SETE_COPAS.getId()) {
-            	carta2 = 43;
-            }
-            if (terceira == CartaJogadaTrucoType.JOGOU_SETE_COPAS.getId()) {
-            	carta3 = 43;
-            }
-            if (primeira == CartaJogadaTrucoType.JOGOU_AZ_ESPADAS.getId()) {
-            	carta1 = 42;
-            }
-            if (segunda == CartaJogadaTrucoType.JOGOU_AZ_ESPADAS.getId()) {
-            	carta2 = 42;
-            }
-            if (terceira == CartaJogadaTrucoType.JOGOU_AZ_ESPADAS.getId()) {
-            	carta3 = 42;
-            }
-            if (primeira == CartaJogadaTrucoType.JOGOU_SETE_OUROS.getId()) {
-            	carta1 = 41;
-            }
-            if (segunda == CartaJogadaTrucoType.JOGOU_SETE_OUROS.getId()) {
-            	carta2 = 41;
-            }
-            if (terceira == CartaJogadaTrucoType.JOGOU_SETE_OUROS.getId()) {
-            	carta3 = 41;
-            }
-        }
+        // Strengths come from forcaCarta, so these comparisons and the partner check in
+        // calcularPosicaoParaPe weigh cards on one scale.
+        int carta1 = forcaCarta(primeira);
+        int carta2 = forcaCarta(segunda);
+        int carta3 = forcaCarta(terceira);
 
     	// Each picker first looks for a strict extreme, then sends ties to the earlier slot: for
     	// ESCONDER_MENOR, ranks 5, 5, 8 hide the first card and 8, 3, 3 the second.
@@ -413,6 +317,60 @@
 	}
 	
 	/**
+	 * Strength of one id against the current vira: its face rank, lifted to 41..44 for a manilha.
+	 * In TRUCO the manilha is the rank just above the vira, valued by id % 4: remainders 1, 2, 3
+	 * give 41, 42, 43 and remainder 0 gives 44. With vira id 13 (rank 3), card 17 (rank 4) becomes
+	 * 41 and card 20 becomes 44. Any other game type uses four fixed manilhas found by id: quatro
+	 * de paus 44, sete de copas 43, ás de espadas 42, sete de ouros 41; the vira plays no part there.
+	 */
+	private int forcaCarta(int id) {
+		// The vira goes through the same rank conversion as the card, so the manilha test
+		// compares rank to rank.
+		int cartaVira = rankCarta(truco.getCartasRodadaTruco().getViraCartaID());
+		if (cartaVira == 9) {//vira na maior carta: a manilha volta para a primeira
+			cartaVira = -1;
+		}
+
+		int forca = rankCarta(id);
+
+		if (JogoFachada.getJogoType() == JogoType.TRUCO) {
+			// id still holds the card, so the suit is read from it; forca already holds the rank.
+			if ((forca - 1) == cartaVira) {
+				forca = 40 + (id % 4);
+				if (forca == 40) {
+					forca = 44;
+				}
+			}
+		} else {//Mineiro
+			if (id == CartaJogadaTrucoType.JOGOU_QUATRO_PAUS.getId()) {
+				forca = 44;
+			}
+			if (id == CartaJogadaTrucoType.JOGOU_SETE_COPAS.getId()) {
+				forca = 43;
+			}
+			if (id == CartaJogadaTrucoType.JOGOU_AZ_ESPADAS.getId()) {
+				forca = 42;
+			}
+			if (id == CartaJogadaTrucoType.JOGOU_SETE_OUROS.getId()) {
+				forca = 41;
+			}
+		}
+
+		return forca;
+	}
+
+	/**
+	 * Face rank of an id, (id - 1) / 4 for positive ids: ids 1 to 4 give 0, 5 to 8 give 1; id 13
+	 * gives 3 and id 20 gives 4.
+	 */
+	private int rankCarta(int id) {
+		if (id % 4 == 0) {
+			return (id / 4) - 1;
+		}
+		return id / 4;
+	}
+
+	/**
 	 * Keeps the unplayed hand cards that tie or beat both opponent cards this round and plays the
 	 * lowest of them, the cheapest card that suffices. Its caller has checked that the highest
 	 * unplayed card passes, so at least one survives.
@@ -480,11 +438,11 @@
 			cartaAdversario1 = oponent2;
 		}
 		
-		// Partner strictly ahead: when parceiro / 4 exceeds the weight of JOGOU_DOIS_PAUS, only
-		// the lowest card is spent, shown in hand 1 and hidden otherwise.
+		// Partner strictly ahead: when the partner's card outranks JOGOU_DOIS_PAUS on the same
+		// scale calcularId uses, manilhas included, only the lowest card is spent, shown in hand 1
+		// and hidden otherwise.
 		if (calcularPosicao(AcaoJogadaTrucoAutomaticoType.JOGAR_SOMENTE_MAIOR, parceiro, oponent1, oponent2) == PosicaoCartaMesaType.CARTA1) {
-			int m = parceiro / 4;
-			if (m > CartaJogadaTrucoType.JOGOU_DOIS_PAUS.getPeso()) {
+			if (forcaCarta(parceiro) > forcaCarta(CartaJogadaTrucoType.JOGOU_DOIS_PAUS.getId())) {
 				
 				
 				if (truco.getAndamentoType().getRodada() == 1) {
